Code that receives a learning map has to compare the raw type string against literals like "blueprint" or "course" on its own. That spreads those literals around and invites typos or null slips. The model should answer directly which kind of map it holds.

The nested model keeps the learning-map type as a plain String under the "type" key. Its doc names "blueprint" and "course" as example values, but nothing in the class turns those values into something callers can test. Any screen that branches on the kind of map has to write its own string comparison. StepsActivity, for example, unpacks this object from the "DallalinData" Bundle and probably needs exactly that kind of branch. A hand-written `type.equals("course")` fails with a NullPointerException when type is null. That can happen, because the Parcel constructor reads null back wherever null was written.

I want the model to own the two known values and offer a yes/no question for each. I will add public constants for "blueprint" and "course", so any code that needs the raw value shares one spelling. I will also add isBlueprint and isCourse, which compare the constant against the field. Putting the constant on the left makes both checks null-safe without an extra guard. I do not want an enum-valued getType. That would change what getType returns to existing callers, and Gson would stop filling the field from unknown strings. The string field and its getter stay exactly as they are.

The constants are static final, so Gson skips them by default and they are not instance state. I will not touch the Parcel constructor or writeToParcel, and the four-string order stays intact. The comparison is exact and case-sensitive, which matches the lowercase spelling in the existing doc. I would rather not guess at other casings the server might send. A test should pin down four cases. A map deserialized with type "course" answers true to isCourse and false to isBlueprint. One with "blueprint" answers the reverse. A null type answers false to both without throwing. An unrelated value such as "quiz" also answers false to both.

Today, a caller holding a map whose type is "course" has to write the comparison itself. If the map came through a Bundle with type unset, a careless `type.equals("course")` throws. With the new methods, the "course" map gives isCourse() true and isBlueprint() false. The null-type map gives false from both, and nothing is thrown.

@@ -35,6 +35,15 @@
          */
         @SerializedName("type")
         private String type;
+
+        /**
+         * Value of type for a blueprint learning map.
+         */
+        public static final String TYPE_BLUEPRINT = "blueprint";
+        /**
+         * Value of type for a course learning map.
+         */
+        public static final String TYPE_COURSE = "course";
 
         /**
          * Reads the four strings back as id, name, description, type. readString returns null
@@ -96,6 +105,20 @@
         }
 
         /**
+         * True when the map is a blueprint. False when type is unset or holds any other value.
+         */
+        public boolean isBlueprint() {
+            return TYPE_BLUEPRINT.equals(type);
+        }
+
+        /**
+         * True when the map is a course. False when type is unset or holds any other value.
+         */
+        public boolean isCourse() {
+            return TYPE_COURSE.equals(type);
+        }
+
+        /**
          * 0 because nothing in the Parcel is a file descriptor.
          */
         @Override
